Clicking Register, or pressing Enter on the splash, runs all of its slow work on the Swing event thread. Asking the Mac OS runtime to open the page, and on other systems starting the chosen browser process, can each take a noticeable time. Until they finish, the main window stops repainting and taking input. The click should return to the event thread right away. Opening and launching should happen in the background, while the browser file dialog still appears on the event thread. Cancelling, the fallback to the dialog, and how failures are reported should all behave as they do today.

The Register button's action listener calls openRegistrationPage directly, so everything in that method runs on the event dispatch thread. The method first hides the window, then calls MRJFileUtils.openURL with the registration address. If that throws an IOException, a NoSuchMethodError or a NoClassDefFoundError, it builds a FileDialog, waits for the user to pick a program, and calls Runtime.exec with that program and the address. All of this happens inside one event callback. The default button wiring means pressing Enter takes the same path.

The path is hot in the sense that matters for a desktop program: the event thread runs every repaint and every key and mouse event in the whole application. The splash is created and shown at startup from the main window, so the main window is on screen and sharing that thread. Two steps in the method can block for a long time.

The first is openURL, which hands the address to the system and, on the Mac, waits until the system has dealt with it. A browser that is cold-starting can take a long time. The second is Runtime.exec, which forks and starts a new process. That is not instant either, especially for a large program on a slow disk. The modal FileDialog is not a problem, because a modal dialog pumps events while it is open. The work before and after it is what freezes the interface.

The fix is to split the method by what each step needs. Hiding the window stays on the event thread and still comes first, so the comment saying the window stays hidden however the page is opened stays true. The openURL call moves into a Runnable on a new Thread. The same three-way multi-catch sits inside run, so off the Mac the NoClassDefFoundError is still caught exactly where it was before.

When the catch fires, the thread does not show the dialog itself. It posts a Runnable with SwingUtilities.invokeLater that calls a new chooseBrowser method. AWT and Swing components should be created and shown on the event thread. The dialog keeps its mode, title, the new JFrame owner and the cancel check word for word, just one indentation level shallower because it now has a method of its own. After a valid choice, chooseBrowser hands the path and address to a launchBrowser method. That method starts a second thread for Runtime.exec with the same two-element array, and it still prints the IOException on failure.

The code suggests some other ways to do this. One is to push the whole of openRegistrationPage onto a background thread. That would create and show the FileDialog off the event thread, which Swing does not support and which I do not want to rely on. Another is SwingWorker. Its worker threads are daemon threads from a shared pool, so a launch that is still pending when the program exits could be cut off. A plain Thread started from the event thread inherits non-daemon status, so a requested page still gets opened. The file already uses anonymous inner classes for its listeners rather than lambdas, so the Runnables follow that style. The captured locals are declared final explicitly.

Because the anonymous class captures the address, the old `String url = null;` followed by a later assignment no longer works for capture. I keep the assignment line as it stands and copy the value into a final local, page, which the opener thread and the invokeLater callback use. The other locals, cmd2, fd and rt, only ever served the fallback branch. They leave openRegistrationPage: fd and cmd2 move into chooseBrowser, and rt becomes a local inside the launcher's run. The imports only gain SwingUtilities, because Thread and Runnable are in java.lang.

Take a Mac where openURL succeeds but the system takes a while. Today the Enter key press hides the splash, but the event thread is parked inside openURL until it returns. Nothing in the main window repaints during that time. Under the new lines, the splash is hidden, a thread named "Registration page opener" is started, and openRegistrationPage returns at once. The event thread handles the hide and any pending repaints while the opener waits on the system.

Now take a machine without the Mac runtime classes. Today the first touch of MRJFileUtils throws NoClassDefFoundError straight into the catch on the event thread, and the dialog opens inside the same callback. Under the new lines, the opener thread takes the same error and posts chooseBrowser. The dialog opens as soon as the event thread picks up that event, so the user sees essentially the same thing. Say the user picks a directory of "/opt/web/" and a file of "viewer". cmd2 becomes the path of that File, and a thread named "Browser launcher" runs exec with that path and the registration address. If the user cancels, getFile returns null, the existing check returns, and nothing is launched, just as before.

There are a few edge cases. The window is hidden before the opener starts, so a second Enter cannot reach the default button, and two openers cannot race. Any unchecked exception from openURL other than the three caught ones used to go to the event thread's uncaught handler. Now it goes to the opener thread's handler. Both print the stack trace by default, so the visible result is the same. The catch list and the dialog's title text are unchanged.

One difference a caller can notice is that openRegistrationPage now returns before the page is open or the dialog is up. The listener and the default button are probably its only callers, and neither depends on that. The class header comment gains a sentence saying which parts run on the event thread and which do not.

A test should pin down that openRegistrationPage, called on the event thread, returns without creating the FileDialog synchronously, and that the window is no longer visible when it returns. With the Mac classes absent, the dialog should then appear via a later event. A separate case should call launchBrowser with a path that does not exist and check two things: it returns immediately on the calling thread, and the resulting IOException is only printed by the launcher thread, not thrown to the caller.

@@ -4,7 +4,8 @@
  * also the default button, hides it and opens the registration page in a browser. The page is
  * opened through MRJFileUtils when the Mac OS runtime classes are present; otherwise the user
  * picks a browser program in a file dialog, and it is launched with the page address as its
- * argument.
+ * argument. Only the file dialog runs on the event thread; opening the page and launching the
+ * browser happen on threads of their own, so the interface keeps responding meanwhile.
  */
 package zalrodex;
 
@@ -25,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public final class RegisterSplashWindow extends JWindow {
   private StyledButton registerButton = new StyledButton();
@@ -49,9 +51,6 @@
 
   final void openRegistrationPage() {
     String url = null;
-    String cmd2 = null;
-    FileDialog fd = null;
-    Runtime rt = null;
 
     // The window is hidden first, so it stays hidden however the page is opened, and also if the
     // user later cancels the browser dialog.
@@ -59,40 +58,68 @@
 
     url = new String("http://www.registration.example/register/");
 
-    try {
-      MRJFileUtils.openURL(url);
+    // Asking the runtime to open the page can keep the caller waiting on the system, so it runs on
+    // a thread of its own and the event thread goes straight back to painting and input.
+    final String page = url;
+    Thread opener = new Thread(new Runnable() {
+      public final void run() {
+        try {
+          MRJFileUtils.openURL(page);
+        }
+        catch(IOException | NoSuchMethodError | NoClassDefFoundError e1) {
+          // fall back to a browser chosen by the user; the dialog is shown on the event thread
+          SwingUtilities.invokeLater(new Runnable() {
+            public final void run() {
+              RegisterSplashWindow.this.chooseBrowser(page);
+            }
+          });
+        }
+      }
+    }, "Registration page opener");
+    opener.start();
+  }
+
+  final void chooseBrowser(String url) {
+    String cmd2 = null;
+    FileDialog fd = null;
+
+    fd = new FileDialog(new JFrame());
+    // Reached when opening fails or when the runtime classes or method are absent, as happens
+    // off Mac OS; the user then chooses the browser program to run.
+    fd.setMode(FileDialog.LOAD);
+    fd.setTitle("Choose the browser to use:");
+    fd.setVisible(true);
+
+    String file = fd.getDirectory();
+    String file2 = fd.getFile();
+
+    // if the user pressed cancel
+    if (file == null || file.length() == 0 || file2 == null || file2.length() == 0) {
+      return;
     }
-    catch(IOException | NoSuchMethodError | NoClassDefFoundError e1) {
-      // fall back to a browser chosen by the user
-      fd = new FileDialog(new JFrame());
-      // Reached when opening fails or when the runtime classes or method are absent, as happens
-      // off Mac OS; the user then chooses the browser program to run.
-      fd.setMode(FileDialog.LOAD);
-      fd.setTitle("Choose the browser to use:");
-      fd.setVisible(true);
 
-      String file = fd.getDirectory();
-      String file2 = fd.getFile();
+    // otherwise, exec the command
+    File f = new File(file + file2);
+    cmd2 = f.getPath();
+    this.launchBrowser(cmd2, url);
+  }
 
-      // if the user pressed cancel
-      if (file == null || file.length() == 0 || file2 == null || file2.length() == 0) {
-        return;
+  final void launchBrowser(final String cmd2, final String url) {
+    // Starting the process can block as well, so it is done away from the event thread too.
+    Thread launcher = new Thread(new Runnable() {
+      public final void run() {
+        try {
+          Runtime rt = Runtime.getRuntime();
+          // The array form passes the program path and the address as separate arguments, so a
+          // space in the path does not split it; a launch failure is only printed.
+          rt.exec(new String[] { cmd2, url });
+        }
+        catch(IOException e2) {
+          e2.printStackTrace();
+        }
       }
-
-      // otherwise, exec the command
-      File f = new File(file + file2);
-      cmd2 = f.getPath();
-
-      try {
-        rt = Runtime.getRuntime();
-        // The array form passes the program path and the address as separate arguments, so a space
-        // in the path does not split it; a launch failure is only printed.
-        rt.exec(new String[] { cmd2, url });
-      }
-      catch(IOException e2) {
-        e2.printStackTrace();
-      }
-    }
+    }, "Browser launcher");
+    launcher.start();
   }
 
   private void initComponents() throws Exception {
